The activity feed on the user profile can stop before its real end. One failed request for older events, such as a brief loss of connection, hides the loading row for good. A short page that leaves that row on screen may never lead to another request. An answer that arrives after the profile's events were replaced is still applied to the new feed.

Paging should end only when there are no older events for the feed on display. After a failure, the user should be able to continue by returning to the loading row or tapping it. Late answers must not touch a different feed.

The loading row is what drives paging here. When it is bound, the adapter takes the user id from userData, sets the loading flag through getAndSet, and asks em().getOlder for events older than those it holds. The two callbacks then decide what happens to the feed. I see three ways in which the feed can stop or go wrong although older events still exist, and all three come from the same few lines.

The first is the error callback. It sets hasLoading to false and reloads the loading section, and the row count for that section is 1 only while hasLoading is true and events is not empty. The comment on hasLoading says that only the fetch callbacks set it to false and that the row stays hidden afterwards. A failure is therefore treated exactly like an empty page, although it says nothing about whether more events exist.

Take a profile with 20 events and hasLoading set to true. The row is bound, the request fails, hasLoading becomes false and the row count goes from 1 to 0. Nothing in the adapter can ask again, so the feed ends at 20. With the new behaviour the same failure only releases the loading flag: hasLoading stays true, the count stays 1, and the next trigger sends a new request with the same 20 events.

The existing comment explains that paging stops on error to avoid retrying on every rebind. That is a fair worry, but it is only dangerous if the failure itself causes the rebind. So the error callback must not reload the section for the feed that is still on display. Each further attempt then needs a trigger from outside the callback, and a dead connection cannot turn into a tight loop.

The question is what that trigger should be. Binding alone is not enough, because RecyclerView keeps a few recently hidden holders and can put them back without binding them. A user who scrolls up a little and then down again could see the row return with no request behind it. A View.OnAttachStateChangeListener on the row's root view reports exactly the moment I care about, namely that the row has come on screen, whether or not it was bound again.

I considered overriding onViewAttachedToWindow in the adapter instead. Its parameter type depends on how SectionAdapter extends RecyclerView.Adapter, and since that class also deals with header views, its holder type may be wider than this adapter's own ViewHolder. A listener on the view needs no assumption about that. It also stays limited to the loading row, because I install it where that row is created.

There is still the case where the feed is so short that the loading row cannot be scrolled away. Then neither a bind nor an attach follows a failure. A click listener on the same root view covers it, so a tap asks again. The row gives no visual hint that it can be tapped, and that would need a layout change, which I leave out. Even without a hint, a tap that works is better than a row that does nothing.

The second problem is in the success path. After a non-empty page the present code appends it, calls insertedToSection for the activity section and clears the loading flag. It does not touch the loading row. If the new page is short, that row may still be on screen, already bound and already attached, so nothing starts the next request. With 3 events on display and a page of 2, events grows to 5 and paging may simply wait there until the user happens to scroll.

Reloading the loading section after the append solves this. If the row is still laid out, it is bound again and asks for the next page, now with 5 events. If the new rows have pushed it off screen, it normally is not bound until the user comes near it, so this does not fetch the whole history at once. An alternative would be to request the next page directly from the callback, but that would ignore whether anyone is looking at the row. I rely on reloadSection and insertedToSection working when called one after the other, which is probably the case but worth checking in SectionAdapter.

The third problem is that events and userData are mutable fields, and the callbacks never check that they still describe the feed for which the request was sent. UserFragment already assigns fields such as library and rankingInfo from its own subscriptions, so events is probably replaced in the same manner. Suppose a request goes out while the last event is A, and the list is then replaced by one that ends in B. The page older than A is now appended after B, which can leave a gap or duplicates. If that page is empty, it ends paging for the new list instead.

I want the check to say whether the answer still fits the end of the list. So I remember the user id and the last event at the time of the request, and compare both when the answer arrives, using reference identity for the event. Comparing the list object instead would miss a list that is cleared and refilled in place, and it would reject a mere copy with the same tail. In the example, the tail is B rather than A, so the page is dropped and the loading section is reloaded. The row then asks again for the list ending in B. A late failure for the old list gets the same reload, because the new feed has not had its own attempt yet.

With three triggers, the request belongs in one private function that each of them calls. The getAndSet guard already makes this safe: when a row is bound and then attached, the second call finds the flag set and returns. I clear the flag at the start of each callback, before any reload, so that no rebind can find it still set. The missing user id keeps its early return before the flag is touched, which means a later call can still succeed.

The function also needs to refuse when the row should not exist. A row that is fading out after the last page could still be tapped, and that should not send a request. The condition is the one the row count uses, so I put it in a small helper that both share, and the count itself keeps its values. The comments on hasLoading and loading, and the file's opening description, have to change as well, because they describe the old rules.

Tests should use a fake event source and pin down the outcome of each answer. A failure must leave hasLoading true and the loading count at 1, and a second attach or click must produce exactly one new request. An empty page for the current feed must still set hasLoading to false. A page that arrives after events was replaced must leave the new list and hasLoading unchanged. Finally, binding and attaching the row while a request is running must not start another one, and a short page should lead to a second request while the row remains on screen.

@@ -2,14 +2,16 @@
  * Drives a sectioned RecyclerView for a user profile screen, with rows for profile info, tag
  * ranking, an activity feed and a trailing loading row. Each section's raw value serves as both
  * its section index and the view type that onCreateRowViewHolder inflates. The mutable fields are
- * filled from outside and read on every count and bind. Binding the loading row starts a request
- * for older events, whose result is appended to events or clears hasLoading. All navigation goes
- * through fragment.browser.
+ * filled from outside and read on every count and bind. Binding, showing or tapping the loading row
+ * starts a request for older events. Its result is appended to events, or clears hasLoading when
+ * there is nothing older; a failed request changes neither. All navigation goes through
+ * fragment.browser.
  */
 package com.ralvomex.view.user
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -65,13 +67,14 @@
     var rankingInfo: List<RankingInfo> = listOf()
     var events: MutableList<Event> = mutableListOf()
     /**
-     * Only the fetch callbacks below ever set this to false, after which the loading row stays
-     * hidden.
+     * The adapter sets this to false only when a request for the feed on display returns no older
+     * events, after which the loading row stays hidden. A failed request leaves it as it is, so
+     * that the row remains and can ask again.
      */
     var hasLoading = false
     /**
      * Guards against starting a second fetch while one is still running when the loading row is
-     * rebound.
+     * rebound, comes back on screen or is tapped.
      */
     val loading = AtomicBoolean(false)
 
@@ -124,7 +127,7 @@
             Section.ACTIVITY.rawValue -> events.size
             // The row appears only after the first events exist, so an empty feed never triggers
             // paging.
-            Section.LOADING.rawValue -> if(hasLoading && events.isNotEmpty()) 1 else 0
+            Section.LOADING.rawValue -> if(showsLoadingRow()) 1 else 0
             else -> 0
         }
     }
@@ -193,39 +196,85 @@
                 binding.executePendingBindings()
             }
             Section.LOADING.rawValue -> {
-                // Without a user id nothing is requested, and the loading flag is left unset so a
-                // later bind can try again.
-                val userId = userData?.id ?: return
-                // getAndSet returns the old value, so only the first bind during a fetch goes on
-                // to subscribe.
-                if(loading.getAndSet(true)) return
-                em().getOlder(userId, events)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // An empty page ends paging: hasLoading becomes false and reloading the
-                        // section removes the row.
-                        if(it.isEmpty()) {
-                            hasLoading = false
-                            reloadSection(Section.LOADING.rawValue)
-                        }
-                        else {
-                            // New events are appended after the existing ones and the activity
-                            // section is told its rows grew.
-                            events.addAll(it)
-                            insertedToSection(Section.ACTIVITY.rawValue)
-                        }
-                        loading.set(false)
-                    }, {
-                        // On error paging also stops instead of retrying on every rebind.
-                        hasLoading = false
-                        reloadSection(Section.LOADING.rawValue)
-                        loading.set(false)
-                    })
-                    .disposeBy(fragment.bag)
+                // Covers a row that is reloaded while it stays on screen; watchLoadingRow covers
+                // a row that comes back without being bound.
+                loadOlderEvents()
             }
             else -> {
             }
         }
+    }
+
+    private fun showsLoadingRow(): Boolean = hasLoading && events.isNotEmpty()
+
+    /**
+     * Makes the loading row ask for older events whenever it comes on screen and when it is
+     * tapped. RecyclerView may put a recently hidden row back without binding it, so binding alone
+     * would leave such a row idle after a failed request.
+     */
+    private fun watchLoadingRow(row: View) {
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                loadOlderEvents()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        // The only way to retry when the feed is too short to scroll the row away.
+        row.setOnClickListener {
+            loadOlderEvents()
+        }
+    }
+
+    /**
+     * Requests the events that follow the last one in events. Does nothing while a request is
+     * running or when the loading row should not be shown.
+     */
+    private fun loadOlderEvents() {
+        if(!showsLoadingRow()) return
+        // Without a user id nothing is requested, and the loading flag is left unset so a later
+        // call can try again.
+        val userId = userData?.id ?: return
+        // getAndSet returns the old value, so only the first call during a fetch goes on to
+        // subscribe.
+        if(loading.getAndSet(true)) return
+        // The answer fits only behind this event of this user; both fields can be replaced from
+        // outside while the request is running.
+        val lastEvent = events.lastOrNull()
+        val isOutdated = { userData?.id != userId || events.lastOrNull() !== lastEvent }
+        em().getOlder(userId, events)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ older ->
+                loading.set(false)
+                if(isOutdated()) {
+                    // Drops the page and lets the row ask again for the feed now on display.
+                    reloadSection(Section.LOADING.rawValue)
+                }
+                else if(older.isEmpty()) {
+                    // An empty page ends paging: hasLoading becomes false and reloading the
+                    // section removes the row.
+                    hasLoading = false
+                    reloadSection(Section.LOADING.rawValue)
+                }
+                else {
+                    // New events are appended after the existing ones and the activity section is
+                    // told its rows grew.
+                    events.addAll(older)
+                    insertedToSection(Section.ACTIVITY.rawValue)
+                    // A short page can leave the row on screen, where only a new bind makes it
+                    // ask for the next page.
+                    reloadSection(Section.LOADING.rawValue)
+                }
+            }, {
+                loading.set(false)
+                // The row is not reloaded for the same feed, since the rebind would retry at once
+                // and repeat that for as long as requests fail.
+                if(isOutdated()) {
+                    reloadSection(Section.LOADING.rawValue)
+                }
+            })
+            .disposeBy(fragment.bag)
     }
 
     /**
@@ -299,14 +348,14 @@
                 )
             }
             Section.LOADING.rawValue -> {
-                ViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.card_view_loading,
-                        parent,
-                        false
-                    ) as CardViewLoadingBinding
-                )
+                val binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.context),
+                    R.layout.card_view_loading,
+                    parent,
+                    false
+                ) as CardViewLoadingBinding
+                watchLoadingRow(binding.root)
+                ViewHolder(binding)
             }
             else -> {
                 // Any view type other than the four section values ends up here and throws.
